The push-alarm test checks only one interval push: 07:00 to 08:30 on weekdays for one direction. That window has a whole-hour begin, and its weekday flags all sit at the front. The test also reads whichever subscription the server hands back first, so it works only while the server holds exactly one.

Interval pushes should be covered for several windows: a begin with minutes, an hour just after midnight, weekend-only and single-day selections, and the opposite direction. Each check should read the subscription that its own request added, so the assertions stay sound when several subscriptions exist.

Today the push-alarm test ends with one interval push. It calls `push.setIntervalPush` on the trip from 8800006 to 8800005, with a begin at minute 420 and an end at minute 510 of the chosen Wednesday, and weekday flags true for the first five days. It then reads `server.subscriptions().values().iterator().next()`, takes the `intvlSubscr` part, and checks four things: the departure `extId` "8800006", the time "070000", the period 90 and the weekdays string "1111100". That is a good check of one case, but it leaves most of the mapping unpinned.

The time check uses a begin with zero minutes. A mapping that got the minute field wrong (dropping it, or always writing zero there) would still give "070000" for 07:00. The weekday string is five ones then two zeros. A mapping that reversed the array, or started the week on Sunday, would give a different string, but the easiest mistakes at the end of the array, the weekend slots, are never exercised on their own. The departure station is always 8800006, so nothing shows that `depLoc` follows the request's start rather than some fixed field. And the hour is never zero, so a begin just after midnight, where the hour must be padded to "00", is never tried.

The second weakness is how the subscription is found. `iterator().next()` on the server's map is correct only because the alert was deleted just before and the server is empty. The file's own header says the server keeps subscriptions between tests. Any second interval push in this test would make `iterator().next()` pick an arbitrary entry. So I cannot just add more windows below the existing one without first changing how each one is read back.

For reading back, I snapshot the server's subscription values before the request. After the listener reports success, I take the values again, remove everything that was already there, and require exactly one to remain. Gson's `JsonObject` compares by content, so `removeAll` drops the untouched subscriptions. What remains is the one this request created. If the push manager instead rewrites an existing subscription for the same trip, the remaining value is the rewritten one, because its content has changed. In both cases the test asserts on the subscription its own request produced. It never assumes anything about how many the server holds overall. That matters because I do not know whether `PushManager` replaces an earlier interval push for the same request or keeps both. The check works either way, so I do not need to guess.

I considered simply making the existing code baseline-relative, counting subscriptions before and after. But a count does not tell me which entry to inspect, and replacing the old window would leave the count unchanged. A count assertion would therefore fail for a reason that has nothing to do with the formatting under test. The snapshot difference answers the question the assertions actually ask: what did this request store?

The four assertions per window would repeat three times, so I move them into one small helper taking the `intvlSubscr` object, the expected station id, time, period and weekday string. The request side also becomes a helper. It takes the push manager, the trip, the day, the begin and end minutes and the weekday flags. It builds the two `DateTime` values the same way the test does now, with the epoch day and a minute of the day. It waits on a fresh `Requests` listener for "started success" and returns the new `intvlSubscr`. The log, the latch and the ten-second limit come unchanged from `Requests`, so a failing or hanging request still fails the test the same way. The helper reads the static `server` field, which is fine because the helper is static as `alert` is.

The first window keeps exactly its present inputs and expected values: minute 420 to 510 gives "070000" and 510 minus 420, which is 90, with flags true, true, true, true, true, false, false giving "1111100". Nothing about that case is loosened. It now goes through the helper, and the helper additionally asserts that exactly one subscription is new.

The second window runs the other direction, 8800005 to 8800006, with a `ConnectionRequest` built like `trip` but with the stations swapped and a time of minute 1320. It asks for 22:15 to 23:45, which is minute 1335 to minute 1425, on Saturday and Sunday only. From the "070000" pattern the server evidently receives the begin as two-digit hour, two-digit minute and "00" seconds, so the expectation is "221500". The period is 1425 minus 1335, which is 90. The flags false five times then true twice should read "0000011". The departure `extId` should be "8800005". Under the present lines this case simply does not exist. Under the new lines it pins the minute field, the last two weekday slots and the link between the request's origin and `depLoc`.

The third window uses the original trip again, from minute 5 to minute 35, on Sunday alone. The begin should read "000500", with the hour padded to two zeros and the minutes in place, and the period should be 30. A single true in the last position should give "0000001". This is the case where a zero hour padded wrongly or a week starting on Sunday would show up at once. The two earlier windows cannot catch either, since neither 07 nor 22 is a zero hour and the weekend pair is symmetric in a way a single day is not.

Because this last window reuses `trip`, it is the one where replacement could happen if the push manager keeps one interval push per request. The snapshot difference covers that as explained above. So I deliberately add no assertion about the total number of subscriptions afterwards, and none about the weekday window still being present. Those would test a policy I have no evidence for.

Two comments become partly false and need mending. The note after the deletion says the interval subscription below is "the only one there". That no longer holds once three windows are set, so it should say instead that each interval subscription is read as the one its request added. The file header says counts are taken relative to a baseline or checked after deletion. That still holds, but it should also mention that a new subscription is told apart from the ones the server already holds, since this test now relies on that.

Some edge cases stay out of scope. A window crossing midnight, or an end before its begin, would exercise validation in `PushManager` that I cannot predict from here, and the expected message would be a guess. The same goes for an interval push before any registration id is set. The connection alert's failure text is known, but whether interval pushes share that check still has to be confirmed. All three windows here lie within one day, with the end after the begin, so their expected values follow directly from the arithmetic already spelled out in the existing comment.

No other test is affected. Only this test creates subscriptions, and it still deletes the connection alert and asserts an empty server before the interval part begins. The channel test and the message tests never touch subscriptions. No new imports are needed: `ArrayList`, `List`, `LocalDate`, `JsonObject` and `DateTime` are all already imported.

@@ -5,7 +5,7 @@
  * PushRegistrationHandler, and alarms through PushManager. A Requests listener turns PushManager's
  * asynchronous callbacks into one string to assert on. The server keeps its channels and
  * subscriptions between tests, so counts are taken relative to a baseline or checked after
- * deletion.
+ * deletion, and a new subscription is told apart from the ones the server already holds.
  */
 package de.talnolor.firebase.messaging;
 
@@ -197,24 +197,33 @@
 
         Requests deleted = new Requests();
         push.deleteConnectionAlert(connection, deleted);
-        // Deleting the alert reports success and leaves the server with no subscriptions, so the
-        // interval subscription below is the only one there.
+        // Deleting the alert reports success and leaves the server with no subscriptions. Each
+        // interval subscription below is then read as the one its own request added.
         assertEquals("started success", deleted.await());
         assertFalse(push.hasConnectionAlert(connection));
         assertTrue(server.subscriptions().isEmpty());
 
         // An interval push: the request's connections departing 07:00 to 08:30 on weekdays.
-        Requests interval = new Requests();
         // Begin is minute 420 and end is minute 510. The server receives the begin as "070000" and
         // the length as 510 minus 420, which is 90.
-        push.setIntervalPush(trip, new DateTime((int) day.toEpochDay(), 7 * 60), new DateTime((int) day.toEpochDay(), 8 * 60 + 30),
-                new boolean[] {true, true, true, true, true, false, false}, interval);
-        assertEquals("started success", interval.await());
-        JsonObject intvl = server.subscriptions().values().iterator().next().getAsJsonObject("intvlSubscr");
-        assertEquals("8800006", intvl.getAsJsonObject("depLoc").get("extId").getAsString());
-        assertEquals("070000", intvl.get("time").getAsString());
-        assertEquals(90, intvl.get("period").getAsInt());
-        assertEquals("1111100", intvl.getAsJsonObject("serviceDays").get("selectedWeekdays").getAsString());
+        assertWindow(intervalPush(push, trip, day, 7 * 60, 8 * 60 + 30,
+                new boolean[] {true, true, true, true, true, false, false}),
+                "8800006", "070000", 90, "1111100");
+
+        // The other direction, 22:15 to 23:45 on Saturday and Sunday. Begin is minute 1335 and end
+        // is minute 1425, so the minutes of the begin stay in the time, the length is 90, and the
+        // weekend sets the last two weekday flags. The departure is the request's own origin.
+        ConnectionRequest back = new ConnectionRequest(station(null, 8800005), station(null, 8800006), null,
+                new DateTime((int) day.toEpochDay(), 22 * 60));
+        assertWindow(intervalPush(push, back, day, 22 * 60 + 15, 23 * 60 + 45,
+                new boolean[] {false, false, false, false, false, true, true}),
+                "8800005", "221500", 90, "0000011");
+
+        // Just after midnight, 00:05 to 00:35 on Sunday alone. Begin is minute 5 and end is minute
+        // 35, so the hour is padded to "00" and the length is 30. Only the last flag is set.
+        assertWindow(intervalPush(push, trip, day, 5, 35,
+                new boolean[] {false, false, false, false, false, false, true}),
+                "8800006", "000500", 30, "0000001");
     }
 
     private void receive(Map<String, String> data) {
@@ -229,12 +238,44 @@
     }
 
     /**
+     * Checks an intvlSubscr: the departure station id, the begin as hhmmss, the length of the
+     * window in minutes and the weekday flags from Monday to Sunday.
+     */
+    private static void assertWindow(JsonObject intvl, String extId, String time, int period, String weekdays) {
+        assertEquals(extId, intvl.getAsJsonObject("depLoc").get("extId").getAsString());
+        assertEquals(time, intvl.get("time").getAsString());
+        assertEquals(period, intvl.get("period").getAsInt());
+        assertEquals(weekdays, intvl.getAsJsonObject("serviceDays").get("selectedWeekdays").getAsString());
+    }
+
+    /**
      * Blocks until the listener reports an error or success, then returns the log.
      */
     private static String alert(PushManager push, ConnectionRef connection, ConnectionRequest trip) throws InterruptedException {
         Requests requests = new Requests();
         push.setConnectionAlert(connection, trip, requests);
         return requests.await();
+    }
+
+    /**
+     * Sets an interval push for the request's connections departing from beginMinute to endMinute
+     * of the day on the given weekdays, Monday first, and blocks until it succeeds. Returns the
+     * intvlSubscr of the one subscription the server did not hold before in that form, so earlier
+     * subscriptions on the shared server are never mistaken for it.
+     */
+    private static JsonObject intervalPush(PushManager push, ConnectionRequest trip, LocalDate day, int beginMinute, int endMinute,
+            boolean[] weekdays) throws InterruptedException {
+        List<JsonObject> before = new ArrayList<>(server.subscriptions().values());
+        Requests requests = new Requests();
+        push.setIntervalPush(trip, new DateTime((int) day.toEpochDay(), beginMinute), new DateTime((int) day.toEpochDay(), endMinute),
+                weekdays, requests);
+        assertEquals("started success", requests.await());
+        // JsonObject compares by content, so whatever is left was created or changed by this
+        // request.
+        List<JsonObject> added = new ArrayList<>(server.subscriptions().values());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0).getAsJsonObject("intvlSubscr");
     }
 
     /**
